Cart rows keep their quantity, unit price, conversion factor and gift quantity as text. Every screen that needs a number has to parse these strings itself, and each one decides on its own what to do with blank or malformed text. That invites inconsistent totals and crashes on bad data. The cart row should offer one dependable numeric reading of these values and a line amount rounded to cents. A missing price must be reported as unknown rather than treated as free. It should also be able to store a numeric quantity back in a clean textual form. What is stored in the table must not change.

Product is an ORMLite row for tb_cart. Every annotated field becomes a column named after the field. All the numeric business values are declared as String: num, currPrice, unit_price, price, stock, equation_factor and zp_qty. The comment on num already admits the cost: quantity arithmetic needs parsing first. The class itself offers nothing beyond raw getters, setters and public fields. So every caller that multiplies a quantity by a price, or checks a conversion factor, has to turn the text into a number itself.

I know of a few such places. One cart adapter reads getEquation_factor and getNum to split a quantity into packs and loose units. A dialog writes num as `qty + ""` and copies unit_price into currPrice. A confirm-screen test assigns currPrice directly, which probably means order totals are built from that field. Each of these sites likely has its own idea of what an empty string means. Some probably call Double.parseDouble and risk a NumberFormatException on a blank column. Others probably guard with TextUtils. The model is the one place every caller shares, so the rules belong there.

I want numeric views that sit next to the text columns, not in place of them. The stored format must stay exactly as it is. Saved carts and the server-side flow rest on these being text columns, and changing a column type would mean a schema migration for data already on devices. ORMLite maps annotated fields only, so new methods add no columns. Product is Serializable with a fixed serialVersionUID. I add no instance fields, so the serialized form does not move either.

I use BigDecimal rather than double. Cart amounts are money, and num times currPrice in binary floating point gives results like 37.4999999 that then round the wrong way. BigDecimal accepts the same decimal text the columns already hold. RoundingMode.HALF_UP to two places matches how a shop total is normally shown. Both types come from the standard library, so I only need two imports next to java.io.Serializable and java.util.Collection.

The core is one private static parser, parseDecimal. It returns null for null, for text that trims to nothing, and for anything BigDecimal rejects. It trims first, because values typed into dialogs or returned from JSON often carry stray spaces. It catches NumberFormatException so that a corrupt row cannot crash a list adapter. Returning null instead of zero from the parser keeps the decision about defaults in each public reader. That matters because the right default differs per field.

For num and zp_qty, a blank value really does mean nothing ordered and no gift, so getNumValue and getZpQtyValue return BigDecimal.ZERO when parsing fails. For currPrice, zero would be a lie. A missing price is not a free item. So getCurrPriceValue returns null, and getLineAmount passes that null on instead of quietly producing 0.00. A caller that sums lines then has to decide what an unknown price means, rather than undercharging by accident.

For equation_factor, getEquationFactorValue returns null not only for unparseable text but also for values that are not positive. The factor is a ratio between the main unit and the assist unit, and a caller will divide by it. A zero factor would throw ArithmeticException from BigDecimal division, and a negative one makes no sense. Reporting both as absent lets the pack and loose split fall back to single-unit handling, which is probably what the adapter does today when the factor is empty.

The writer side matters as much as the readers. Today num ends up as whatever string a caller builds. setNumValue stores a BigDecimal as plain text without an exponent and without trailing zeros, so the column stays readable by every existing getNum caller. I call toPlainString because stripTrailingZeros alone turns 10 into 1E+1. toPlainString restores "10". Zero gets a special case written as "0". Older runtimes return 0.0 or 0.00 unchanged from stripTrailingZeros, and a cart row should not differ depending on the platform version. Null clears the column, which mirrors setNum(null).

Here are some concrete values. Take num "3" and currPrice "12.5". getNumValue gives 3, getCurrPriceValue gives 12.5, and getLineAmount gives 37.50. With num blank and the same price, getNumValue gives 0 and getLineAmount gives 0.00. With currPrice null, getLineAmount is null regardless of num. An equation_factor of " 12 " reads as 12. An equation_factor of "0" or "abc" reads as null. setNumValue(new BigDecimal("2.50")) stores "2.5", and setNumValue(new BigDecimal("10.00")) stores "10".

I considered changing getNum or getCurrPrice to normalise their text. That would alter what existing callers receive. DetailNewActivity puts getCurrPrice straight into a price label, and changing "12.50" to "12.5" there is a visible difference nobody asked for. The new readers are separate methods, and every existing getter, setter and public field keeps its exact behaviour. I also considered a generic fallback from currPrice to price or unit_price when currPrice is blank. The dialog that copies unit_price into currPrice shows which price should apply at which moment, and that is a business rule. Guessing it in the model would hide bugs, so the amount stays tied to currPrice alone.

Three comments need mending. The class header should say that numeric columns stay text and are parsed on demand. The comment on num should point to the numeric view and state that blank reads as zero. The comment on zp_qty currently says it is a public column with no accessors. Once getZpQtyValue exists that is no longer true, so I reword it to say there is no plain getter or setter and to name the numeric reader.

There are edge cases to keep in mind. BigDecimal accepts "1e2", which reads as 100. That is harmless, because no caller is likely to store scientific notation and it parses correctly anyway. Negative quantities parse as negative, and I do not clamp them. The model should report the stored value faithfully, and if a negative slips in, validation belongs where the quantity is entered. The line amount scale is fixed at two even when the price has more decimals, so 1.005 times 1 becomes 1.01 under HALF_UP.

A test should pin down several things. Blank, null, whitespace-only and malformed num all give zero. A blank currPrice gives a null line amount rather than zero. getLineAmount rounds half up to two places, so "3" times "0.335" yields 1.01. getEquationFactorValue rejects "0" and "-2". setNumValue writes "10" for 10.00, "2.5" for 2.50 and "0" for 0.000, and then getNum returns exactly those strings. A round trip through setNumValue and getNumValue should preserve the numeric value.

@@ -4,6 +4,10 @@
  * row through a lazy foreign collection of RankPriceItem rows, which point back through their
  * product column. Private fields are reached through getters and setters, while several public
  * fields are accessed directly.
+ *
+ * Quantities, prices, the unit conversion factor and the gift quantity stay text columns, so the
+ * stored format never changes. The numeric readers parse them on demand with fixed rules for blank
+ * or malformed text, and the line amount is computed in decimal arithmetic rounded to cents.
  */
 package com.melnelio.model;
 
@@ -12,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "tb_cart")
@@ -57,7 +63,8 @@
     @DatabaseField
     private String equation_factor;//比例
     /**
-     * Kept as text, so quantity arithmetic needs parsing first.
+     * Kept as text, so quantity arithmetic needs parsing first. getNumValue and setNumValue give a
+     * numeric view of it; blank or malformed text reads as zero.
      */
     @DatabaseField
     private String num;
@@ -81,7 +88,8 @@
     @ForeignCollectionField(eager=false)
     public Collection<RankPriceItem> mRankPriceList = null;
     /**
-     * A public column with no accessors, like class_id, wm_code and wm_nm.
+     * A public column with no plain getter or setter, like class_id, wm_code and wm_nm.
+     * getZpQtyValue reads it as a number, treating blank or malformed text as zero.
      */
     @DatabaseField//赠品数量(箱)
     public String zp_qty;
@@ -186,6 +194,20 @@
         this.num = num;
     }
 
+    /**
+     * Stores a quantity as plain text without an exponent or trailing zeros, so 2.50 is kept as
+     * "2.5", 10 as "10" and any zero as "0". Null clears the column.
+     */
+    public void setNumValue(BigDecimal value) {
+        if (value == null) {
+            this.num = null;
+        } else if (value.signum() == 0) {
+            this.num = "0";
+        } else {
+            this.num = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -221,4 +243,63 @@
     public void setUom_default(String uom_default) {
         this.uom_default = uom_default;
     }
+
+    /**
+     * Quantity held in num as a number. Blank, missing or malformed text counts as zero.
+     */
+    public BigDecimal getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Unit price held in currPrice as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getCurrPriceValue() {
+        return parseDecimal(currPrice);
+    }
+
+    /**
+     * Ratio held in equation_factor as a number, or null when it is missing, malformed or not
+     * positive, so callers never divide by zero.
+     */
+    public BigDecimal getEquationFactorValue() {
+        BigDecimal value = parseDecimal(equation_factor);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
+     * Gift quantity held in zp_qty as a number. Blank, missing or malformed text counts as zero.
+     */
+    public BigDecimal getZpQtyValue() {
+        BigDecimal value = parseDecimal(zp_qty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * num multiplied by currPrice, rounded half up to two decimals. Null when currPrice cannot be
+     * read, so a missing price is never mistaken for a free line.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = getCurrPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return getNumValue().multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
